A profile field in view mode shows the person as a card, and the card only reacts to being pressed as a click. There is no way to take the person's name from it, so someone who wants to paste the name into a message has to retype it. Let whoever creates the field opt in to a long press on the card that copies the plain name, without any status wording and never for a deleted user. Screen readers should be told about the action. Fields that do not opt in, and cards in edit mode, must behave as today.

The card that showProfileCard builds has exactly one gesture. Its modifier ends in clickable, with indication set to null and a body that invokes onFieldClick. The name is passed to ProfileCardRow as title, so the user sees it, but nothing in the modifier offers a way to get that text out of the card. Holding a finger on the card does not help either: clickable has no long-press notion, so releasing after a long hold is simply another click.

The need is therefore a second gesture on the same element, and it has to be optional. ProfileFieldWrapper is created for the TYPE_USER field type with context, colors and onFieldClick as positional arguments, and that call has to keep compiling and keep its behaviour. A fourth constructor parameter with a default of false does both. It also means that copying is switched on nowhere until a creator asks for it, which is a separate decision for the code that builds the fields.

I considered a general long-press callback next to onFieldClick instead. It would be more flexible, but every creator would then have to work out which text to copy, and that is the part that is easy to get wrong. The wrapper already has profileField at hand and knows what the card displays, so a Boolean called isDisplayNameCopyable keeps the rule in one place. Making the text selectable is no real alternative, because the drawing belongs to ProfileCardRow and selection handles would compete with the click on a row that is only standard24 high.

For the gesture itself I replace clickable with combinedClickable from the same foundation library. It accepts the same interactionSource and indication, and its onLongClick is nullable. When onLongClick is null there is no long-press handling, and a press still ends in onFieldClick just as before. This lets me keep one modifier chain instead of branching between two. Depending on the library version, combinedClickable may still be marked experimental, so showProfileCard gets an OptIn for ExperimentalFoundationApi. At worst that annotation is redundant on a newer version.

The text to copy must not be the title. The title comes from compositeDisplayName, which probably combines the name with a status for suspended users, and a status has no place in a pasted name. I add copyableDisplayName, which reads displayName directly from the profile. It returns null when there is no profile, when the name is blank, or when the profile is deleted. A null value means that no long press is installed at all, so the user never triggers an action that silently does nothing.

The deleted case deserves a word. The card passes isUserDeleted to ProfileCardRow, and I have not checked how the row renders such a user; it may well replace the name with something neutral. If it does, copying displayName would hand out a name that the card deliberately no longer displays. Refusing to copy for deleted users is correct whichever way the row behaves. Suspended users remain copyable, because their profile is still passed on with its name as part of the title.

View mode and edit mode need different treatment. According to the header comment, the card also stands in for the editor in edit mode, where a press is about the field's value and an extra gesture would be confusing. So showProfileCard takes an offersNameCopy parameter that defaults to false, and only setupViewForViewing passes isDisplayNameCopyable. Any other call of showProfileCard(parent) keeps the default and gets no long press, even when the creator has opted in.

Take an active profile whose displayName is "Sample User", in view mode. With the present lines, holding the card and letting go invokes onFieldClick, and the clipboard is untouched. With the new lines and isDisplayNameCopyable set to true, the hold puts "Sample User" on the clipboard and onFieldClick is not invoked for that press, while a short tap still invokes it. With the option left at false, copyableName is null and the hold ends in onFieldClick as it does now.

Now take the same name on a suspended profile. The title may carry extra wording, but the clipboard still receives exactly "Sample User", because copyableDisplayName never goes through compositeDisplayName. If isDeleted() returns true for that profile, copyableDisplayName is null, and a long hold is an ordinary click again even though the option is on. A displayName consisting of three spaces gives the same outcome through isNotBlank.

A hidden gesture needs to be discoverable and confirmed. For accessibility services I set onLongClickLabel to the platform string android.R.string.copy, which is already localised and saves adding a resource. It is only set when there is something to copy. For confirmation, copyDisplayName performs the LONG_PRESS haptic on the card view. Android 13 and later also show their own clipboard notice, so a toast would be doubled there. Newer versions of combinedClickable may vibrate by themselves; whether the two overlap noticeably still has to be checked against the library version in use.

The clipboard write is small. copyDisplayName asks context for the CLIPBOARD_SERVICE, casts it safely and returns if there is none, so a missing service gives neither a crash nor a misleading vibration. The name serves both as the clip's label and as its text. I read copyableDisplayName inside setContent, in the same composition that reads the title, so the copied name and the displayed one come from the same state of the field. The header comment also gets a sentence on the long press, since it describes where taps on the card end up.

Tests should pin the contract rather than the gesture library. With the option on, a long press in view mode should leave the exact displayName on the clipboard for active and suspended profiles and should not invoke onFieldClick. Deleted profiles and blank names should expose no long-click semantics. With the option off, or in edit mode with the option on, the card should expose only its click action. In every one of these cases a short tap should invoke onFieldClick once.

@@ -3,15 +3,20 @@
  * through the base FieldWrapper's text views. In view mode the base view is built first and the
  * card is then appended to the same parent. In edit mode the card takes the place of the base
  * editor, which is built only when no profile is set. Taps on the card, the read-only text value
- * and the wrapper all end in the optional onFieldClick callback.
+ * and the wrapper all end in the optional onFieldClick callback. If the creator opts in, a long
+ * press on the card in view mode copies the plain display name to the clipboard.
  */
 package ch.beekeeper.sdk.ui.utils.fields
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +36,9 @@
     context: Context,
     colors: BeekeeperColors,
     private val onFieldClick: (() -> Unit)? = null,
+    // When true, a long press on the card in view mode copies the display name. It has no effect
+    // in edit mode, where a press on the card is about the value of the field.
+    private val isDisplayNameCopyable: Boolean = false,
 ) : FieldWrapper(context, colors) {
 
     private var composeView: ComposeView? = null
@@ -38,14 +46,19 @@
     override fun setupViewForViewing(parent: ViewGroup) {
         super.setupViewForViewing(parent)
         if (profileField.valueAsProfile != null) {
-            showProfileCard(parent)
+            showProfileCard(parent, offersNameCopy = isDisplayNameCopyable)
         }
         // Turns off automatic link detection so the value text is not turned into tappable links;
         // the !! throws if the base setup left textValueView null.
         textValueView!!.autoLinkMask = 0
     }
 
-    private fun showProfileCard(parent: ViewGroup) {
+    /**
+     * Appends the profile card to the parent. With offersNameCopy the card also reacts to a long
+     * press, provided that copyableDisplayName has a name to copy.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun showProfileCard(parent: ViewGroup, offersNameCopy: Boolean = false) {
         // The card view is kept in composeView so removeProfileCard can later detach it from
         // whatever parent it ended up in.
         composeView = ComposeView(context).apply {
@@ -57,13 +70,20 @@
                 // none, uses the link colour.
                 val textColor = if (profileField.valueAsProfile?.isSuspended() == true) LocalBeekeeperSemanticColors.current.textDisabled else LocalBeekeeperSemanticColors.current.textLink
 
+                // Without a name to copy, no long press is installed and a long hold stays a click.
+                val copyableName = if (offersNameCopy) copyableDisplayName else null
+
                 ProfileCardRow(
                     modifier = Modifier
                         .padding(top = MaterialDimensions.standard4)
                         .height(MaterialDimensions.standard24)
-                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                            onFieldClick?.invoke()
-                        },
+                        .combinedClickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onLongClickLabel = copyableName?.let { context.getString(android.R.string.copy) },
+                            onLongClick = copyableName?.let { name -> { copyDisplayName(name) } },
+                            onClick = { onFieldClick?.invoke() },
+                        ),
                     title = compositeDisplayName,
                     isProfileHidden = profileField.valueAsProfile?.isSuspended() ?: false,
                     isUserDeleted = profileField.valueAsProfile?.isDeleted() ?: false,
@@ -74,6 +94,30 @@
             }
         }
         parent.addView(composeView)
+    }
+
+    /**
+     * Yields the bare display name that a long press copies, or null when there is nothing to
+     * copy. Unlike compositeDisplayName it leaves out the suspended subtitle, which is a status
+     * and not part of the name. A deleted user yields null, so that the card never hands out a
+     * name it may no longer show.
+     */
+    private val copyableDisplayName: String?
+        get() {
+            if (profileField.valueAsProfile?.isDeleted() == true) {
+                return null
+            }
+            return profileField.valueAsProfile?.displayName?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Puts the name on the clipboard and confirms it with the long-press vibration. Does nothing
+     * when the device offers no clipboard service.
+     */
+    private fun copyDisplayName(displayName: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayName, displayName))
+        composeView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun removeProfileCard() {
